When a password update fails, the user often sees only the generic 未知异常 text, even though the failure carries something more useful. An error body that cannot be parsed, or that has no message, hides whatever the response or its exception could still say, and a blank message reaches the screen as it is. The loading dialog also stays open if the update is cancelled or throws before its result is handled. Every failed update should show the most specific non-blank message available, with 未知异常 only as the last resort, and the dialog should always close.

The failure handling in `updatePwd` picks a message source by asking whether the source exists, not whether it has anything to say. In the `ServerError` branch, a non-null `errorBody()` settles the matter. The code parses it into a `MixResult`, and if that throws, the `catch` produces 未知异常 at once. The response body and `responseResult.exception` are consulted only when there is no error body at all. An HTTP error response nearly always has an error body, so the exception is probably almost never used there.

Take a gateway that answers with an HTML page starting with `<html>`. Under the present lines, `errorBody()` is non-null, Gson throws, and the user reads 未知异常. Under the new lines the same parse failure yields null, so the search moves on to `response.body()`, which is probably null for an error status, and then to `responseResult.exception.convertErrorMessage`. Whatever text that conversion gives is shown, and 未知异常 appears only if the conversion has nothing either. An error body of `{}` takes the same route, provided `getMessage` hands back its default when the message is missing, which its parameter suggests.

The business failure branch has a related gap. It builds `failure` from the business exception and then never uses it, because the message comes from `res.getMessage` alone. If the server sends an empty message and `getMessage` passes it through unchanged, the state carries an empty string and the activity has nothing to show. I want the same order there: the body's message first, then the text converted from `failure.exception`, then the fixed fallback. That also gives the existing local a purpose.

To chain the sources I need to know when one came up empty. `getMessage` and `convertErrorMessage` both take a default and return it when they find nothing, so the result has to be compared with that default. A small `usableText` helper turns a null, a blank string or the fallback text itself into null, and the Elvis operator does the rest. If a server literally sends 未知异常, it counts as no message, which is right because that text tells the user nothing. I considered passing an empty default instead, but keeping the same argument avoids depending on how those functions treat an empty one. The comparison only works if the default and the compared value are identical, so the text becomes one constant instead of several literals.

Reading the error body needs some care. Today `string()` runs inside the `try`, so a read failure ends in the fallback just as a parse failure does. If I passed the finished string into a helper, the read would happen outside that protection and an `IOException` could escape. So `messageFromErrorBody` takes a function that reads the text and calls it inside its own `try`. A missing error body gives null text, which Gson turns into a null result, and the safe call carries that through without any special case.

The cast of `response.body()` also changes its role. At present it is reached only without an error body, and a body of another type would throw there. Now it is reached whenever the error body is no help, so I use `as?`, and an unexpected type simply counts as having no message. The search for a better message should not be able to cause a new failure.

The dialog is the other half of the same problem, because an update has to end visibly. `UiDialogs.showLoading(true)` runs first, and the matching `showLoading(false)` stands after the handling of the result, so anything thrown in between skips it. Cancellation does the same if it arrives while the request is suspended. I keep `updatePwd` as the owner of the dialog and move the request and its handling into `submitUpdate`, called inside `try` with the hide in `finally`. On the normal path the state is still set before the dialog closes. I do not catch the exception there: cancellation has to propagate, and turning other exceptions into states would be a separate decision.

The plain `Exception` branch has only one source, so there the helper only replaces a blank conversion with 未知异常. Nothing changes for `UpdatePwdActivity`, which holds an `UpdatePwdVM` through a lazy property: the class keeps its name and its constructor, and the states keep their type.

Tests should pin down the order of the sources. A JSON error body with a message must win over the exception, while an HTML body, an empty body and a body with a blank message must each give the exception's converted text. When every source is empty, the state must carry 未知异常. A business failure with a blank message needs its own case. For the dialog, I would cancel the coroutine during the request, and separately let the request throw, and check each time that `showLoading(false)` follows.

@@ -2,8 +2,8 @@
  * Handles the password update action by calling the update endpoint and turning every response
  * kind into one PwdUpdateResult.UpdatePwd state. That state carries a success flag and a message
  * for the activity to show. A loading dialog is shown before the call and hidden after the
- * response is handled. Error text is taken from whichever source the failed response offers, with
- * a fixed fallback message.
+ * response is handled or the update breaks off. Error text is taken from the first source of the
+ * failed response that holds a usable message, with a fixed fallback message.
  */
 package com.prinelio.learning.ui.profile
 
@@ -29,6 +29,15 @@
 
     private suspend fun updatePwd(data: PwdAction.UpdatePwd) {
         UiDialogs.showLoading(true)
+        try {
+            submitUpdate(data)
+        } finally {
+            // The dialog also closes when the update throws or its coroutine is cancelled.
+            UiDialogs.showLoading(false)
+        }
+    }
+
+    private suspend fun submitUpdate(data: PwdAction.UpdatePwd) {
         val apiService = AppServices.ApiProvider.api
         // The old password is encoded only when present; in set mode it is null, and the new
         // password is passed as entered.
@@ -44,40 +53,45 @@
                 } else {
                     val e = res.getBusinessException()
                     val failure = NetworkResult.Failure.Exception<Any>(e)
-                    val errorMsg = res.getMessage("未知异常")
+                    val errorMsg = usableText(res.getMessage(UNKNOWN_ERROR))
+                        ?: usableText(failure.exception.convertErrorMessage(UNKNOWN_ERROR))
+                        ?: UNKNOWN_ERROR
                     setState(PwdUpdateResult.UpdatePwd(false, errorMsg))
                 }
             }
 
             is NetworkResult.Failure.ServerError -> {
                 val response = responseResult.response
-                // The message comes from the first available source: the parsed error body, then
-                // the response body, then the exception.
-                val errorMsg = if (response.errorBody() != null) {
-                    try {
-                        // Malformed or non-JSON error bodies throw during parsing and fall back to
-                        // the default message instead of escaping the coroutine.
-                        GsonProvider.gson.fromJson(response.errorBody()?.string(), MixResult::class.java).getMessage("未知异常")
-                    } catch (e: Throwable) {
-                        "未知异常"
-                    }
-                } else if (response.body() != null) {
-                    (response.body() as IResult<*>?)?.getMessage("未知异常")
-                } else {
-                    responseResult.exception.convertErrorMessage("未知异常")
-                }
-                // Either branch can produce null, so the fallback guarantees the state always
-                // carries text.
-                setState(PwdUpdateResult.UpdatePwd(false, errorMsg ?: "未知异常"))
+                // The message comes from the first source with usable text: the parsed error body,
+                // then the response body, then the exception.
+                val errorMsg = messageFromErrorBody { response.errorBody()?.string() }
+                    ?: usableText((response.body() as? IResult<*>)?.getMessage(UNKNOWN_ERROR))
+                    ?: usableText(responseResult.exception.convertErrorMessage(UNKNOWN_ERROR))
+                    ?: UNKNOWN_ERROR
+                setState(PwdUpdateResult.UpdatePwd(false, errorMsg))
             }
 
             is NetworkResult.Failure.Exception -> {
-                val errorMsg = responseResult.exception.convertErrorMessage("未知异常")
+                val errorMsg = usableText(responseResult.exception.convertErrorMessage(UNKNOWN_ERROR)) ?: UNKNOWN_ERROR
                 setState(PwdUpdateResult.UpdatePwd(false, errorMsg))
             }
         }
-        // This runs after every NetworkResult branch, so the loading dialog closes whether the
-        // update succeeds or fails.
-        UiDialogs.showLoading(false)
+    }
+
+    // Malformed, non-JSON or unreadable error bodies throw here and count as having no message.
+    private fun messageFromErrorBody(readText: () -> String?): String? =
+        try {
+            val result = GsonProvider.gson.fromJson(readText(), MixResult::class.java)
+            usableText(result?.getMessage(UNKNOWN_ERROR))
+        } catch (e: Throwable) {
+            null
+        }
+
+    // The fallback text means that a source had no message of its own, so it counts as missing.
+    private fun usableText(text: String?): String? =
+        text?.takeIf { it.isNotBlank() && it != UNKNOWN_ERROR }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "未知异常"
     }
 }
